The window control wrapper accepts addCamera, removeCamera and clearCamera calls from the play window, but all three are empty, so no component knows which windows currently have a camera bound. A caller that wants to restore the grid after a split change, list the cameras on a page, or find bound windows that are not yet playing has no way to ask. The wrapper should remember which windows have cameras, forget them on removal, clear and destroy, and answer those questions by window index, on-screen position, page and playing state.

Almost everything in this class forwards one call to the PlayWindowManager and hands back its result. The exceptions are addCamera, removeCamera and clearCamera. They have empty bodies, call nothing and record nothing. The play window does call addCamera(winIndex) and removeCamera(winIndex) through this wrapper, so those notifications arrive and are thrown away. Whatever the play window learns about camera binding is lost at this layer, and no query anywhere in the class can report it.

The cause is structural. The header comment says all state lives in the manager and that the only state held here is the manager reference. I can only call manager methods that this class already calls. None of them binds or unbinds a camera: there are players, playing flags, toolbar text and PTZ flags, but no camera registry. If these notifications are going to mean anything, the record has to live in the wrapper. That is a deliberate departure from pure forwarding, and the header comment has to say so, because as written it would become false.

One alternative is to turn the camera calls into manager side effects, for example having addCamera set the playing flag or toolbar text. I reject that. A camera being bound is not the same as a window playing. Today callers set the playing flag themselves through setPlayingFlag, and having addCamera also write it would silently change what those callers see. The other alternative is to infer binding from isCellEmpty or isWinIndexPlaying. That mixes up three different facts: a window can be empty of a player yet still be assigned a camera waiting to start. A small, explicit record that the manager never touches is the honest option.

For the record I use a TreeSet of Integer window indexes. A set makes a repeated addCamera harmless, and ordering gives callers a stable ascending list without sorting on every query. I key it by window index, not by on-screen position. The class already separates the two through getWinIndexByPostion and getPositionByWinIndex, and doSwapCell probably swaps which positions two windows occupy rather than the window indexes themselves. If that holds, a swap leaves each camera attached to its window and the record needs no change on swap. That assumption about doSwapCell and about the manager's drag-end handling still has to be checked against the manager. It is the main reason I do not touch doSwapCell or the long-click methods.

The three existing methods become the mutators. addCamera ignores negative indexes, because no window has one, and the play window already uses -1 as its "no window" answer when it has no component. removeCamera drops the entry and does nothing if there is none. clearCamera empties the record. None of them calls the manager. Their signatures stay void, so the existing call sites compile and keep their meaning; the only difference is that the information is now kept.

destroy also has to forget bindings. It currently calls unitAllPlayers and leaves mManager in place, so the wrapper stays usable afterwards. If the record survived, a later query would report cameras for players that no longer exist. So destroy clears the set after the manager call, and its comment changes to say so while keeping the existing note that mManager is not cleared.

The read side grows in the places where each question belongs. Next to isCellEmpty and isCellPlaceholder sits hasCamera(winIndex), the direct membership question. The class also gains getCameraCount and getCameraWinIndexes, and the latter returns a fresh ArrayList copy so a caller iterating or editing it cannot corrupt the record. Next to the position and page mapping methods sits hasCameraAtPosition(position). It maps the position through getWinIndexByPostion and asks hasCamera. If the manager reports an invalid position as a negative index, which is probably what it does, the answer is false because negative indexes are never stored.

The page queries also go next to the mapping methods. getCameraWinIndexesOnPage(pageIndex) walks the record and keeps each index for which getPageIndexByWinIndex equals pageIndex. getCameraWinIndexesOnCurrentPage passes getCurrentPageIndex to it. The page is asked of the manager on every call rather than cached at addCamera time. That way, when the split number changes and a window moves to a different page, the answer follows the manager's current layout. The play window rebuilds its page windows around onPreSetSpllitWindow and onAfterSetSpllitWindow, and this is exactly the moment it needs to know which bound cameras land on the page now shown.

Next to isWinIndexPlaying goes getIdleCameraWinIndexes. It returns the bound indexes the manager does not report as playing, in ascending order. This is the question a restore or reconnect path actually asks: which cameras am I supposed to be showing that are not showing yet. It combines the wrapper's record with the manager's playing state, so the function belongs in the wrapper and not in either source alone.

Here is a concrete run. Today, addCamera(3) followed by any attempt to learn about window 3's camera yields nothing, because no method exists and the record does not exist. Afterwards, addCamera(3) then addCamera(3) again then addCamera(-1) leaves hasCamera(3) true, getCameraCount() equal to 1 and getCameraWinIndexes() equal to [3]. The duplicate and the negative are absorbed. removeCamera(7) on that state changes nothing. removeCamera(3) empties it.

A second example covers pages. Cameras are added at 5 and 2. Suppose the manager reports page 0 for window 2 and page 1 for window 5. Then getCameraWinIndexes() gives [2, 5], getCameraWinIndexesOnPage(0) gives [2] and getCameraWinIndexesOnPage(1) gives [5]. If a split change makes the manager report page 0 for both, the same call for page 0 then gives [2, 5] without any update to the record. If the manager also reports window 2 as playing and window 5 as not, getIdleCameraWinIndexes() gives [5].

Edge cases follow from these choices. An index larger than the grid can be added; the wrapper does not know the window count and adds no range checks elsewhere either, so that check stays with whoever chooses the index. Queries that consult the manager call it once per bound camera, which is fine for grids of a few dozen cells. The class is driven from the UI thread like the rest of the wrapper, so the set is not synchronized. Because every copy is a new list, no caller can hold a live view of the set.

Imports for ArrayList, List and TreeSet come along, since this class had none before. Tests should pin down the following: repeated and negative adds, removal of an absent index, that clearCamera and destroy both leave getCameraCount at 0 and that destroy still calls unitAllPlayers, that getCameraWinIndexes returns a copy in ascending order, and, with a stub manager, that the page, position and idle queries follow what getPageIndexByWinIndex, getWinIndexByPostion and isWinIndexPlaying report at call time rather than at add time.

@@ -2,35 +2,84 @@
  * Gives callers a narrow control surface over a PlayWindowManager for a paged grid of play
  * windows. It covers layout queries, selection, maximize and resume, long-click drags, cell swaps,
  * paging, and per-window PTZ, EPTZ and sit-position flags. Nearly every method forwards its
- * arguments to the manager method of the same name and returns that result unchanged, so all state
- * and rules live in the manager. The only state held here is the manager reference passed to the
- * constructor.
+ * arguments to the manager method of the same name and returns that result unchanged, so layout
+ * and window state live in the manager. Besides the manager reference passed to the constructor,
+ * the wrapper keeps one record of its own: the set of window indexes a camera has been added to.
+ * addCamera fills it, removeCamera, clearCamera and destroy empty it, and the camera queries read
+ * it, asking the manager for pages, positions and playing state at call time.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class WindowControlApi {
     /**
      * Set only by the constructor and used by every forwarding method. Nothing checks it for null,
      * so a null manager makes those calls throw NullPointerException.
      */
     PlayWindowManager mManager;
+
+    /**
+     * Window indexes that currently have a camera bound through addCamera, kept in ascending
+     * order. Entries are keyed by window index, not by on-screen position, so moving a window to
+     * another position or page leaves its entry untouched. The manager never reads or writes it.
+     */
+    private final TreeSet<Integer> mCameraWinIndexes = new TreeSet<Integer>();
+
     public WindowControlApi(PlayWindowManager manager) {
         mManager = manager;
     }
 
     /**
-     * Delegates to the manager's unitAllPlayers rather than to a same-named method. Nothing here
-     * clears mManager, so later calls still reach the same manager.
+     * Delegates to the manager's unitAllPlayers rather than to a same-named method, then forgets
+     * every camera binding recorded here. Nothing here clears mManager, so later calls still reach
+     * the same manager.
      */
     public void destroy() {
         mManager.unitAllPlayers();
-    }
-
-    public void addCamera(int winIndex) {}
-
-    public void removeCamera(int winIndex) {}
-
-    public void clearCamera() {}
+        mCameraWinIndexes.clear();
+    }
+
+    /**
+     * Records that a camera is bound to the window at winIndex. Negative indexes never name a
+     * window and are ignored; adding an index twice keeps a single entry. The manager is not
+     * called, so the window's playing flag and toolbar text stay as they are.
+     */
+    public void addCamera(int winIndex) {
+        if (winIndex < 0) {
+            return;
+        }
+        mCameraWinIndexes.add(Integer.valueOf(winIndex));
+    }
+
+    /**
+     * Forgets the camera bound to winIndex. An index with no binding is ignored. The manager is
+     * not called, so any player in that window is left to the caller.
+     */
+    public void removeCamera(int winIndex) {
+        mCameraWinIndexes.remove(Integer.valueOf(winIndex));
+    }
+
+    /**
+     * Forgets every camera binding without touching the players held by the manager.
+     */
+    public void clearCamera() {
+        mCameraWinIndexes.clear();
+    }
+
+    public int getCameraCount() {
+        return mCameraWinIndexes.size();
+    }
+
+    /**
+     * Returns the bound window indexes in ascending order. The list is a copy, so callers may
+     * change it without affecting the record.
+     */
+    public List<Integer> getCameraWinIndexes() {
+        return new ArrayList<Integer>(mCameraWinIndexes);
+    }
 
     public int getUIControlMode(int winIndex) {
         return mManager.getUIControlMode(winIndex);
@@ -68,6 +117,33 @@
         return mManager.getPageIndexByWinIndex(winIndex);
     }
 
+    /**
+     * Maps position to a window index through the manager and reports whether that window has a
+     * camera bound. A negative window index from the manager gives false, since none is recorded.
+     */
+    public boolean hasCameraAtPosition(int position) {
+        return hasCamera(mManager.getWinIndexByPostion(position));
+    }
+
+    /**
+     * Returns the bound window indexes that the manager places on pageIndex, in ascending window
+     * index order. The page of each window is asked of the manager on every call, so the result
+     * follows split changes and moves made since the camera was added.
+     */
+    public List<Integer> getCameraWinIndexesOnPage(int pageIndex) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer winIndex : mCameraWinIndexes) {
+            if (mManager.getPageIndexByWinIndex(winIndex.intValue()) == pageIndex) {
+                result.add(winIndex);
+            }
+        }
+        return result;
+    }
+
+    public List<Integer> getCameraWinIndexesOnCurrentPage() {
+        return getCameraWinIndexesOnPage(mManager.getCurrentPageIndex());
+    }
+
     public boolean isMaxingCell() {
         return mManager.isMaxingCell();
     }
@@ -84,6 +160,20 @@
         return mManager.isWinIndexPlaying(winIndex);
     }
 
+    /**
+     * Returns the bound window indexes whose window the manager does not report as playing, in
+     * ascending order, so callers can tell which cameras still need a player started.
+     */
+    public List<Integer> getIdleCameraWinIndexes() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer winIndex : mCameraWinIndexes) {
+            if (!mManager.isWinIndexPlaying(winIndex.intValue())) {
+                result.add(winIndex);
+            }
+        }
+        return result;
+    }
+
     public boolean isPTZEnable(int winIndex) {
         return mManager.isPTZEnable(winIndex);
     }
@@ -116,6 +206,14 @@
         return mManager.isCellPlaceholder(winIndex);
     }
 
+    /**
+     * Reports whether a camera has been added to winIndex and not removed since. Unlike
+     * isCellEmpty this reads the wrapper's own record and not the manager's player state.
+     */
+    public boolean hasCamera(int winIndex) {
+        return mCameraWinIndexes.contains(Integer.valueOf(winIndex));
+    }
+
     public String getToolbarText(int winIndex) {
         return mManager.getToolbarText(winIndex);
     }
